StaffAndFacilities writes out its seventeen values more often than it needs to, and not always in the same order. Both constructors store every field themselves, so a new or changed value has to be handled twice, and most of the values are plain ints that are easy to cross over. The field declarations follow an order of their own, which a comment has to excuse. We want the fields stored in a single place and one order used throughout the class. Both constructors must keep their signatures and results, including how missing values are reported.

The class is a snapshot of seventeen values, and it has two ways in. The direct constructor takes raw values and stores every argument as given. The other takes a presence mask seen1 first, then the same values with salary and maintenance wrapped in Amount. It checks the mask and goes on to assign all seventeen fields itself. The only real differences between the two are the mask check and the two reads of value on the amounts; everything else in the second body repeats work the first already does.

That repetition matters here because of the types. Apart from the two amounts, all the values are ints, fourteen of them in an unbroken run from experience to maximumTrainingLevel. If someone mistypes an assignment such as windtunnel from efficiency, in one constructor only, the compiler accepts it. The two routes would then build different objects from the same data, and nothing in the class would point at the mismatch.

The field declarations add a smaller awkwardness. They start with alloy, put overall after the two amounts and then run through rAndDWorkshop, windtunnel and experience, which is neither the parameter order nor alphabetical. The comment above them exists to say that the order is different and that moving the declarations changes nothing in equals, hashCode or toString. A comment that mainly excuses a disorder is a good sign that the disorder should go.

The natural cure for the constructors is for the mask-taking one to delegate to the direct one, passing salary.value and maintenance.value where the longs are expected. The direct one already has exactly the right behaviour: it stores what it is given, with no range checks. The two constructors differ in arity, seventeen parameters against eighteen, so a call with seventeen arguments can only mean the direct one and there is no overload ambiguity to worry about.

The catch is the mask check. An explicit constructor call conventionally has to be the first statement, so the if cannot simply stay above it. Putting it after the call would compile, but it would change behaviour: the amounts would be unwrapped before the mask is looked at. When an amount is missing, its reference is probably null, and the caller would then get a NullPointerException instead of the missing-field report. That is the one trap in this refactor, and I want the structure itself to avoid it.

Java evaluates arguments from left to right, and the first parameter of the direct constructor is overall, a plain int. So I move the check into a private static method, checkAllSeen, that takes seen1 and overall, reports a shortfall, and otherwise hands overall back. Used as the first argument, it finishes before salary.value is evaluated. Handing back a value it does not inspect is slightly unusual, so its comment says why, and a comment at the call states the dependence on evaluation order so that nobody tidies the check into a later position.

I consider the reverse direction, with the direct constructor wrapping its longs and passing a full mask to the other one. It would create two Amount objects only to unwrap them again, and it would send ordinary construction through a check that cannot fail. A shared initialiser method is no better, because the fields are final and may only be assigned in a constructor or an initialiser. Delegating to the raw form is both the cheapest and the plainest option.

Take a complete input: seen1 is 131071, overall is 80, salary wraps 500 and maintenance wraps 200. Today 131071 & 131071 is 131071, the condition is false, and the body stores 80, 500 and 200 followed by the rest. With delegation the same comparison passes, checkAllSeen returns 80, and the direct constructor receives 80, 500 and 200 and stores those. The resulting object holds the same seventeen values.

Now take seen1 as 131067, which has only bit 2 clear, with a null maintenance. Today 131067 & 131071 is 131067, which is not 131071, so throwMissingFieldException is called with 131067, 131071 and the descriptor before anything is dereferenced. Under the new arrangement the first argument performs the same comparison and makes the same call with the same three arguments, and maintenance.value is never reached. A mask of 262143, with bit 17 set as well, still reduces to 131071 and passes in both forms.

A null Amount with a complete mask fails with a NullPointerException today, at the assignment that reads value. It still does, only now while the arguments are being evaluated. In neither case does a finished object escape, so the move is not something a caller can rely on or be hurt by. The stack trace of a missing-field failure gains one frame for the static method, which I consider harmless.

The number 131071 appears twice in the condition and once more in the report. These have to agree, since the report tells its receiver which bits were required. I give the mask one name, ALL_VALUES_SEEN, as a private constant with a comment that explains the seventeen bits. Being a compile-time constant, it has no initialisation-order concern next to Companion. The worked example about 131070 stays beside the comparison it explains.

For the declarations I move the fields into parameter order, from overall through maximumTrainingLevel, and the two documented amounts keep their comments and sit second and third. No name, type or modifier changes, so every read such as value.overall or value.windtunnel compiles as before. Only reflection that depends on declaration order could notice, and I would be surprised if anything did. Stored data is safe on this account: StaffAndFacilitiesSerializer writes each element with an explicit index, 0 for overall up to 16 for maximumTrainingLevel, and does not depend on how the fields are declared.

Several comments have to move along with the code. The class summary should say that one constructor does the assigning and the other delegates, and that the declarations share the parameter order. The comment excusing the old order becomes false and gets replaced. The mask-taking constructor's comment speaks of the check below, which no longer sits in its body, so it should describe the guarantee instead: the mask is checked before an Amount is unwrapped or a field is stored.

A test worth having builds one object through each constructor with seventeen distinct values and compares every field. Distinct values matter, because fourteen adjacent ints can be swapped without the compiler noticing, and equal values would hide it; for the same reason I write the delegating call with one argument per line, in parameter order. A second case should pass 131067 with a null maintenance and expect the missing-field failure, which pins the evaluation order. A third, with a bit above bit 16 set, confirms that extra bits stay ignored.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of seventeen staff and facility values, two of them money amounts
- * kept as raw longs. One constructor takes the values directly. The other takes a presence mask
- * first and Amount-wrapped salary and maintenance, checks that all seventeen mask bits are set,
- * then unwraps the amounts. equals and hashCode compare and fold the fields in
- * constructor-parameter order, and toString prints them in that order with the two amounts
- * rendered by Amount.format.
+ * kept as raw longs. One constructor takes the values directly and is the only one that assigns
+ * fields. The other takes a presence mask first and Amount-wrapped salary and maintenance, checks
+ * that all seventeen mask bits are set, then unwraps the amounts and delegates to the first. The
+ * fields are declared in constructor-parameter order; equals and hashCode compare and fold them in
+ * that order, and toString prints them in it with the two amounts rendered by Amount.format.
  */
 package app.model.stint;
 
@@ -17,11 +17,15 @@
 public final class StaffAndFacilities {
     public static final StaffAndFacilitiesCompanion Companion = new StaffAndFacilitiesCompanion();
     /**
-     * Fields are declared in a different order from the constructor parameters. equals, hashCode
-     * and toString all follow the parameter order, from overall through maximumTrainingLevel, so
-     * reordering these declarations changes none of them.
-     */
-    public final int alloy;
+     * Presence mask with its low 17 bits set, one for each of the 17 value parameters.
+     */
+    private static final int ALL_VALUES_SEEN = 131071;
+
+    /**
+     * Fields are declared in constructor-parameter order, from overall through
+     * maximumTrainingLevel, which is the order equals, hashCode and toString follow as well.
+     */
+    public final int overall;
     /**
      * Raw long taken from the Amount passed to the mask-taking constructor; equals compares it
      * through Amount.sameValue rather than ==, and toString prints it through Amount.format.
@@ -32,25 +36,25 @@
      * Amount.format.
      */
     public final long maintenance;
-    public final int overall;
-
+    public final int experience;
+    public final int motivation;
+    public final int technicalSkill;
+    public final int stressHandling;
+    public final int concentration;
+    public final int efficiency;
+    public final int windtunnel;
+    public final int pitstopTraining;
     public final int rAndDWorkshop;
-    public final int windtunnel;
-    public final int experience;
-    public final int technicalSkill;
-    public final int motivation;
-    public final int pitstopTraining;
-    public final int concentration;
     public final int designCenter;
-    public final int efficiency;
     public final int engineeringWorkshop;
-    public final int stressHandling;
+    public final int alloy;
     public final int commercials;
     public final int maximumTrainingLevel;
 
     /**
      * Every argument is stored as given with no range checks, so zero or negative levels and
-     * amounts are accepted.
+     * amounts are accepted. The mask-taking constructor delegates here, so this is the only place
+     * where the fields are assigned.
      */
     public StaffAndFacilities(int overall, long salary, long maintenance, int experience, int motivation, int technicalSkill, int stressHandling, int concentration, int efficiency, int windtunnel, int pitstopTraining, int rAndDWorkshop, int designCenter, int engineeringWorkshop, int alloy, int commercials, int maximumTrainingLevel) {
         this.overall = overall;
@@ -75,35 +79,45 @@
 
     /**
      * Takes a presence mask seen1 ahead of the values, with salary and maintenance wrapped in
-     * Amount; the mask check below runs before any field is stored.
+     * Amount; the mask is checked before an Amount is unwrapped or any field is stored, and the
+     * values then go to the constructor above.
      */
     public StaffAndFacilities(int seen1, int overall, Amount salary, Amount maintenance, int experience, int motivation, int technicalSkill, int stressHandling, int concentration, int efficiency, int windtunnel, int pitstopTraining, int rAndDWorkshop, int designCenter, int engineeringWorkshop, int alloy, int commercials, int maximumTrainingLevel) {
-        // 131071 has its low 17 bits set, one for each of the 17 value parameters, so all must be
-        // marked present. For example seen1 = 131070 (bit 0 clear) gives 131070 & 131071 = 131070,
-        // which fails, while any bits above bit 16 are masked off and ignored.
-        if (131071 != (seen1 & 131071)) {
+        // Arguments are evaluated left to right, so the mask check in the first one runs before
+        // either Amount is unwrapped. Only the long inside each Amount is passed on.
+        this(
+            checkAllSeen(seen1, overall),
+            salary.value,
+            maintenance.value,
+            experience,
+            motivation,
+            technicalSkill,
+            stressHandling,
+            concentration,
+            efficiency,
+            windtunnel,
+            pitstopTraining,
+            rAndDWorkshop,
+            designCenter,
+            engineeringWorkshop,
+            alloy,
+            commercials,
+            maximumTrainingLevel);
+    }
+
+    /**
+     * Reports missing values unless seen1 marks all 17 as present. Hands overall back unchanged so
+     * that the check can stand as the first argument of the delegating constructor call.
+     */
+    private static int checkAllSeen(int seen1, int overall) {
+        // For example seen1 = 131070 (bit 0 clear) gives 131070 & 131071 = 131070, which fails,
+        // while any bits above bit 16 are masked off and ignored.
+        if (ALL_VALUES_SEEN != (seen1 & ALL_VALUES_SEEN)) {
             // Reports the shortfall with the received mask, the required mask and
             // StaffAndFacilitiesSerializer's descriptor.
-            GeneratedSerializerHelper.throwMissingFieldException(seen1, 131071, StaffAndFacilitiesSerializer.descriptor);
-        }
-        this.overall = overall;
-        // Only the long inside each Amount is kept; the Amount objects themselves are not stored.
-        this.salary = salary.value;
-        this.maintenance = maintenance.value;
-        this.experience = experience;
-        this.motivation = motivation;
-        this.technicalSkill = technicalSkill;
-        this.stressHandling = stressHandling;
-        this.concentration = concentration;
-        this.efficiency = efficiency;
-        this.windtunnel = windtunnel;
-        this.pitstopTraining = pitstopTraining;
-        this.rAndDWorkshop = rAndDWorkshop;
-        this.designCenter = designCenter;
-        this.engineeringWorkshop = engineeringWorkshop;
-        this.alloy = alloy;
-        this.commercials = commercials;
-        this.maximumTrainingLevel = maximumTrainingLevel;
+            GeneratedSerializerHelper.throwMissingFieldException(seen1, ALL_VALUES_SEEN, StaffAndFacilitiesSerializer.descriptor);
+        }
+        return overall;
     }
 
     @Override
